A fling can leave the panel stuck halfway between its two stops: if the last scroll step before the finger lifts does not move the panel, nothing snaps it. It should always come to rest at a stop after a fling, without disturbing a snap already in progress.

onNestedPreFling decides whether to snap from the consumed field alone, and that field only records whether the latest pre-scroll moved the panel. A gesture is made of many steps, though. An earlier one can pull the panel off a stop and the last one can leave it alone, for instance because it carries no vertical movement. The fling then finds consumed false and starts nothing. It has also just zeroed scrollDelta, precisely so that the following onStopNestedScroll does not snap either, so the panel stays where it is.

Take stops at 200 and 100, the panel resting at 150, consumed false and velocityY 2000. Today no animation starts and the method returns true, because 150 differs from 100, so the child loses its fling as well and nothing visible happens. With the position taken into account, the same call hands 2000 to animateTo and the panel leaves 150 for a stop. With the panel at 100 and consumed false, nothing snaps and the result is false, before and after.

I could keep scrollDelta alive when consumed is false and let the stop callback do the work, but that drops the fling velocity, which is the better signal for direction and duration. Making consumed sticky for the whole gesture would change what the field means, and it would not tell me where the panel actually is. Checking the position at fling time answers the question directly. The comparison is strict on both sides, so a panel at a stop, or outside the range because the stops are not settled yet, is not dragged along by this new case.

A running snap needs care: the panel is also between the stops then, but it is already on its way, so I leave it alone unless consumed is true, as now. The comment on the field says the fling animates only when consumed is set, and that has to be corrected. A test should pin the stranded case for both velocity signs, the panel at each stop with consumed false, and a fling during a running snap.

@@ -35,8 +35,8 @@
      */
     private int statusBarHeight = -1;
     /**
-     * True when the latest pre-scroll moved the panel; onNestedPreFling only animates in that
-     * case.
+     * True when the latest pre-scroll moved the panel; onNestedPreFling animates in that case, and
+     * also when the panel was left between the stops with no snap running.
      */
     private boolean consumed;
     /**
@@ -202,7 +202,15 @@
     {
         // Cleared so that the following onStopNestedScroll does not start a second snap.
         scrollDelta = 0;
-        if (consumed) {
+        // The latest pre-scroll may have left the panel alone, for example with a dy of 0, after an
+        // earlier one had pulled it off a stop. With scrollDelta cleared nothing else would snap
+        // it, so it is done here. A snap that is already running is left to finish.
+        float translationY = getTranslationY();
+        boolean snapRunning = animator != null && animator.isRunning();
+        boolean stranded = !snapRunning
+                && translationY > (float) minTranslationY
+                && translationY < (float) maxTranslationY;
+        if (consumed || stranded) {
             animateTo(velocityY, computeDuration(velocityY));
         }
         // The child keeps the fling only when the panel already sits at the min stop; otherwise
